In NANP mode the location label always pairs the city with the state abbreviation, so it reads "Austin, TX" even when the label has plenty of room for "Austin, Texas". Screens with the space want the spelled-out state. They need a way to ask for it.

When the full form does not fit the label's width, the label should keep today's abbreviated, shortened form. Changing the preference on an existing instance must also update the label at the same width, not return the old text. With the preference off, nothing changes.

Today computeDisplayName takes the NANP branch when m_isNanp is set. If a city is present, it builds m_strCityName + SEPARATOR + m_strStateAbrv and runs the result through ellipsizeStringBeforeSeparator. The state name in m_strStateName is used only as a fallback when there is no city. So a row with city "Austin", state "Texas" and abbreviation "TX" never gives "Austin, Texas", at any width. Nothing lets a caller get the longer, friendlier form, even though the provider already supplies the full state name and the method already knows the pixel width.

I want an opt-in switch on the instance. I'll use a public boolean, m_useFullStateName, with a getter and setter in the same style as the other fields. When it is set and m_strStateName is non-empty, the NANP branch first measures city + SEPARATOR + state name with the existing compare helper. If that label fits, so compare returns zero or less, the state name replaces the abbreviation. If it does not fit, the branch falls back to the abbreviation exactly as now. In both cases the result still goes through ellipsizeStringBeforeSeparator. The full name only wins when it fits, so that pass leaves it unchanged.

One alternative is to use the full state name and let ellipsizeStringBeforeSeparator shorten it. But that function only cuts the text before the first separator, which is the city, so "Springfield, Illinois" would lose city letters and keep the long state. That is worse than "Springfield, IL". Another alternative is to make the full name the default whenever it fits. That would turn today's "Chicago, IL" at width 1000 into "Chicago, Illinois" whenever the provider sends a state name, and existing callers rely on the abbreviated text. So the feature stays off by default, and the field starts false.

There are two cases where nothing can be measured: a null paint, as getCityIdDisplay passes for a missing TextView with width 1, or a width of zero or less. In those cases ellipsizeStringBeforeSeparator already returns text unchanged, and the comment there says the full text comes back. To match that, I treat those cases as "fits" and use the full state name when the option is on. If m_strStateName is empty, the option has no effect and the abbreviation path runs as before. That path still produces "Austin, null" when the abbreviation is missing too. I leave that as it is, because fixing it is a different change.

Caching is the subtle part. computeDisplayName returns m_strDisplayName whenever m_wDisplayComputed equals the requested width and the cached text is non-empty. If a caller toggles the option after a label was built, the next call at the same width would return the stale label. So the setter clears m_strDisplayName to "" when the value really changes. The cache check already treats "" as a miss, so the next call rebuilds. Writing the public field directly skips this, the same as with the location fields. The accessor comment says so, and I leave it as it is. The new getter and setter go next to the picture URL accessors, and the field goes next to m_isNanp, which it qualifies.

I also update the NANP example comment in computeDisplayName so it mentions the full-name form. Nothing outside the NANP branch changes. The call-location branch and the country-only branch read the same fields as before, and doLookup does not touch the new field, so a lookup keeps whatever preference the instance has.

Here are worked values. Take city "Austin", state "Texas", abbreviation "TX", with a paint where "Austin, Texas" measures well under 1000. Today width 1000 gives "Austin, TX", and with the option on it gives "Austin, Texas". At a width too narrow for "Austin, Texas" but wide enough for "Austin, TX", both settings give "Austin, TX". At a width narrower still, both give the same ellipsized result, for example "Au..., TX". With the option off, every result is identical to today, so "Chicago, IL", "United Kingdom" and "Shenzhen" in the existing expectations are unaffected.

A test should fix the following: the option defaults to off; with it on and a wide width the full state name appears; a narrow width falls back to the abbreviation; a null paint gives the full name; an empty state name keeps the abbreviation; and toggling the setter between two calls at the same width changes the returned label instead of returning the cached one.

@@ -137,6 +137,11 @@
      * call-location lookup it keeps its prior value, false on a fresh instance.
      */
     public boolean m_isNanp = false;
+    /**
+     * When set, a NANP label spells out the state name instead of the abbreviation, but only if
+     * the whole label fits the width; otherwise the abbreviation is used as before. Off by default.
+     */
+    public boolean m_useFullStateName = false;
     public String m_strCityName;
     public String m_strStateName;
     public String m_strStateAbrv;
@@ -327,8 +332,9 @@
             m_strDisplayName = null;
             m_wDisplayComputed = wDisplay;
             // NANP example: city "Austin" with abbreviation "TX" gives "Austin, TX", which may
-            // then be shortened. With no city, the state name is used, and with no state either,
-            // the country name.
+            // then be shortened. With m_useFullStateName set it gives "Austin, Texas" when that
+            // fits. With no city, the state name is used, and with no state either, the country
+            // name.
             if (m_isNanp) {
                 if (TextUtils.isEmpty(m_strCityName)) {
                     if (TextUtils.isEmpty(m_strStateName)) {
@@ -337,7 +343,17 @@
                         m_strDisplayName = m_strStateName;
                     }
                 } else {
-                    m_strDisplayName = m_strCityName + SEPARATOR + m_strStateAbrv;
+                    String stateLabel = m_strStateAbrv;
+                    if (m_useFullStateName && !TextUtils.isEmpty(m_strStateName)) {
+                        String fullLabel = m_strCityName + SEPARATOR + m_strStateName;
+                        // Without a paint or a positive width nothing is shortened, so the full
+                        // name is kept; otherwise it is used only when it fits untouched.
+                        if (paint == null || wDisplay <= 0
+                                || compare(paint, fullLabel, wDisplay) <= 0) {
+                            stateLabel = m_strStateName;
+                        }
+                    }
+                    m_strDisplayName = m_strCityName + SEPARATOR + stateLabel;
                     m_strDisplayName = ellipsizeStringBeforeSeparator(paint, m_strDisplayName, wDisplay, SEPARATOR);
                 }
             } else {
@@ -567,6 +583,10 @@
         return m_urlPicture;
     }
 
+    public boolean getUseFullStateName(){
+        return m_useFullStateName;
+    }
+
     public int getWDisplayComputed(){
         return m_wDisplayComputed;
     }
@@ -650,6 +670,17 @@
 
     public void setUrlPicture(String urlPicture){
         m_urlPicture=urlPicture;
+    }
+
+    /**
+     * Clears the cached label when the value changes, so the next computeDisplayName call at the
+     * same width rebuilds it.
+     */
+    public void setUseFullStateName(boolean useFullStateName){
+        if (m_useFullStateName != useFullStateName) {
+            m_strDisplayName = "";
+        }
+        m_useFullStateName=useFullStateName;
     }
 
     public void setWDisplayComputed(int wDisplayComputed){
